The bank card list can end up showing the wrong thing. Saving a card reloads the list, but nothing stops that reload from overlapping a request that is already running. If the older reply arrives last, it overwrites the newer one and the card just saved seems to be missing. When loading fails outright, the screen stays as it was and the user has no way to try again except leaving and reopening it. The list should always settle on the newest server state, and a failed load should offer a retry.

Today getData fires a GetBankListApi request every time it is called. Nothing records whether a request is already on its way. It is called from initData and from both result callbacks that react to code 666 coming back from AddBankActivity. Each reply with code 200 goes straight into mAdapter.setData and then setNoData.

That opens a race. Suppose the first load is slow and the user saves a card, either from the add card or from a row. The callback calls getData again, so two requests are in flight. The server may answer them in any order. If the earlier request answers last, its records reach setData after the fresh ones and overwrite them. The screen then shows the list as it was before the save. Nothing corrects this until some later reload happens.

The second gap is failure handling. onFail calls super.onFail, which probably shows the framework's own error toast. It adds its own toast only for a CancelException. It never touches the list or offers any way forward. If the very first request fails, the screen stays as the layout left it, with no loaded data. The only route to another attempt is leaving the screen and opening it again. There is also the empty catch around the whole request. If building the request throws, nothing happens and nobody is told.

For the race I want one request at a time, with the newest request always winning. I add a flag, mLoading, that is true from the moment getData starts a request until its reply is handled. I add a second flag, mReloadPending, for a reload asked for while a request is running. Instead of starting a parallel request, getData then only sets mReloadPending and returns. When the running reply comes back, a small helper, finishLoading, clears mLoading. If a reload is pending, it starts that reload at once and returns true. The callback then drops the reply it holds, because that reply may predate the change that triggered the reload.

I considered the obvious alternative of tagging each request with a sequence number and ignoring replies whose number is not the latest. That also keeps stale data off the screen. But it still sends any number of overlapping requests, and it still has to count outstanding replies to know when loading has ended. Coalescing into at most one follow-up request is simpler. It also sends fewer requests when several 666 results arrive in a row, which cannot happen often here anyway.

Dropping the overtaken reply happens at the very top of onSucceed, before OnTokenInvalid.doIt. If the token really is invalid, the follow-up request gets the same answer and the token check still runs on it. Nothing is lost, and the token-invalid handling does not run twice for one reload. The same applies in onFail. An overtaken failure returns before super.onFail and the toasts, because the newer request reports its own outcome. The 200 and non-200 branches themselves keep working as before. A 200 reply still replaces the rows and calls setNoData. Any other code still toasts the server message when there is one.

The catch block needs attention once there is a loading flag. If the request throws before it is sent, no callback ever runs, so mLoading would stay true forever. Every later getData would only set mReloadPending, and the list could never load again. The catch therefore resets both flags. It otherwise stays silent as it is today, because I do not want to invent a new message for a case the code already chose to swallow.

For failures I show a simple dialog after onFail has done its usual work. It says the list could not be loaded and offers "重试" and "取消". Retry calls getData, which goes through the same single-request guard. The file already depends on the Android framework, so the platform's android.app.AlertDialog needs nothing but an import. The project may well have its own dialog classes, but I would be guessing at their API, so I stay with the platform one.

I show the dialog only from onFail, not for a non-200 reply. A non-200 code means the server answered and said no. Its message is already toasted, and retrying would most likely bring the same answer. A transport failure is the case where trying again has a real chance.

The dialog has a few edge cases. A CancelException usually means the request was cancelled because the screen is going away. Showing a dialog on a finishing or destroyed activity would leak a window or crash. So showRetry returns early when isFinishing() or isDestroyed() is true. I keep the shown dialog in mRetryDialog and clear it in the dismiss listener. A second failure therefore never stacks another dialog on top, and onDestroy can dismiss a dialog that is still open. The comment saying failures without "CancelException" produce no message becomes false once the dialog exists, so it now says they produce no toast here.

Take the race first. The initial request A is still open when AddBankActivity returns 666. Today getData sends request B. If B answers with three cards and A then answers with the old two, the adapter ends on two cards and the new one looks lost. With the guard, the 666 callback finds mLoading true and sets mReloadPending. A's reply reaches finishLoading, which starts B and returns true, so A's two cards are never shown. B's three cards then go through setData and setNoData as usual.

Now a plain failure. The first request fails with a connection error. Today the user gets whatever toast super.onFail produces and is left on an unloaded screen. With the change, finishLoading returns false because nothing is pending. super.onFail and the CancelException check behave as before, and then the retry dialog appears. Tapping retry starts a new request. A success then fills the list and calls setNoData, so the add card shows exactly when the list is empty.

A test should pin down three things. Calling getData twice before any reply sends exactly two requests in sequence, never in parallel, and only the second reply reaches the adapter. A synchronous exception in the request setup leaves a later getData able to send a request. An onFail while the activity is finishing shows no dialog. onItemClick and onClick do not change. Callers open this screen with a plain startActivity, so nothing they do is affected.

@@ -7,6 +7,7 @@
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,18 @@
      */
     private CardView bank_list_add;
 
+    /** True while a GetBankListApi request is on its way and its reply has not been handled. */
+    private boolean mLoading;
+
+    /**
+     * Set when getData is called during a running request. The running reply may already be out
+     * of date, so it is dropped and the list is requested once more.
+     */
+    private boolean mReloadPending;
+
+    /** Offer to load the list again after a failed request; null while none is showing. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bank_list_activity;
@@ -61,6 +74,13 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // Another request is running; ask again as soon as it comes back.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         try {
             EasyHttp.post(this)
                     .api(new GetBankListApi().setAccessToken((AppApplication.token != null && !AppApplication.token.equals("")) ? AppApplication.token : "null"))
@@ -68,6 +88,11 @@
 
                         @Override
                         public void onSucceed(ResultClassBean data) {
+                            // A reply overtaken by a newer reload request is dropped unseen.
+                            if (finishLoading()) {
+                                return;
+                            }
+
                             // When doIt returns true, the reply is ignored here.
                             if (OnTokenInvalid.doIt(BankListActivity.this, data)) {
                                 return;
@@ -87,15 +112,22 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // A newer reload is already on its way and reports its own outcome.
+                            if (finishLoading()) {
+                                return;
+                            }
                             super.onFail(e);
-                            // Failures without "CancelException" in their text produce no message.
+                            // Failures without "CancelException" in their text produce no toast here.
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
+                            showRetry();
                         }
                     });
         } catch (Exception e) {
-
+            // The request never started, so no reply will clear the flags.
+            mLoading = false;
+            mReloadPending = false;
         }
     }
 
@@ -140,4 +172,42 @@
             bank_list_add.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+     * the new request is then already started and the caller must drop its reply.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user load the list again after a failed request instead of being left with an
+     * outdated or unloaded screen.
+     */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setOnDismissListener(dialog -> mRetryDialog = null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
